A process stuck in a crash loop sends a data_app_crash or system_app_crash broadcast every few seconds. Each one that arrives while the log root is writable starts a fresh log collection. The result is a pile of near-identical collections that burns storage and CPU at the moment the device is already struggling. I would like repeated triggers for the same tag to be damped: after one collection starts for a tag, further broadcasts with that tag in the next minute should not start another. Different tags must stay independent, and the queued path must behave as it does today.

Today onReceive filters the broadcast down to four tags: data_app_crash, system_app_crash, SYSTEM_RESTART and SYSTEM_TOMBSTONE. It then checks whether ValuesSettings.ROOT_LOGPATH is writable. If it is, it builds an intent for the action intent.logkit.autotrigger.service with the tag as "reason" and calls startService, and it does this every time. Nothing remembers that a collection was just started. A crashing app that restarts and crashes again therefore drives one service start per crash. The non-writable branch already limits itself by accident, because the queue holds one entry and offer drops the rest. The writable branch has no limit at all.

The fix is a per-tag minimum interval between service starts. Manifest receivers are instantiated for each broadcast, so an instance field would be useless. The last start time per tag has to live in static state: a small HashMap from tag to time, read and updated in one synchronized helper. onReceive normally runs on the main thread, so contention is not a real concern. Still, synchronizing the check-and-record costs nothing, and it keeps the helper correct if it is ever called from elsewhere. Keying by tag keeps the tags independent. A SYSTEM_TOMBSTONE right after an app crash is a different event and should still be collected.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file uses currentTimeMillis for the queued CollectInfo, where a wall-clock arrival time makes sense. An interval check, though, must not be fooled by the user or the network changing the clock. A backwards jump with currentTimeMillis could suppress triggers for a long time. elapsedRealtime is monotonic and keeps counting through sleep. It needs an import of android.os.SystemClock, and the map needs java.util.HashMap and java.util.Map.

I considered putting the throttle in front of both branches, but that would change the queued path. A broadcast that only got queued would then mark the tag as triggered, and a real collection could be skipped once the path became writable. So the check wraps only the startService call, and the time is recorded only when the service is actually started. When a trigger is suppressed I log it through the existing logd, so it is still possible to tell why no collection appeared. The interval is a private constant of one minute. I am not making it a setting, because nothing in this receiver reads settings beyond the log path, and a fixed value keeps this change small.

Some cases need care. The first broadcast for a tag finds no entry in the map and always starts the service. The comparison is strict, now - last < MIN_TRIGGER_INTERVAL_MS, so a trigger exactly 60000 ms after the previous one is allowed. The static map is lost when the process dies, and then the next broadcast simply starts a collection again. That is acceptable, and arguably right after a restart. The map can hold at most four keys, because only four tags reach the helper.

The file's header comment says every matching tag starts the service, which would no longer be true. I add a sentence there about the one-minute damping per tag. The comment about the queue holding one entry stays accurate, since that branch is untouched.

Take two data_app_crash broadcasts 5 s apart with a writable log root. Today both call startService with reason data_app_crash. With the change, the first starts the service and the second logs that it skipped. A SYSTEM_TOMBSTONE arriving 2 s after that first crash still starts the service, because its tag has no recent entry. A test should cover four things. Repeated same-tag broadcasts inside the window yield one start. One at or past 60000 ms yields a second start. A different tag is unaffected. The unwritable path still offers to the collect queue exactly as before.

@@ -3,21 +3,46 @@
  * system_app_crash, SYSTEM_RESTART and SYSTEM_TOMBSTONE, it starts the service for the action
  * intent.logkit.autotrigger.service and passes the tag as "reason"; any other or missing tag is
  * ignored. When the log root cannot be written yet, the tag is queued instead, with its arrival
- * time, in the application's collect queue.
+ * time, in the application's collect queue. Once the service has been started for a tag, further
+ * broadcasts with the same tag within one minute do not start it again, so a crash loop yields one
+ * collection per minute per tag.
  */
 package com.qualcomm.logkit.autotrigger;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qualcomm.logkit.framework.MainApp;
 import com.qualcomm.logkit.values.ValuesSettings;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutotriggerReceiver extends BroadcastReceiver {
+
+    /** Minimum time between two service starts for the same tag. */
+    private static final long MIN_TRIGGER_INTERVAL_MS = 60 * 1000L;
+
+    // Receivers are created per broadcast, so the last start time per tag lives in static state.
+    private static final Map<String, Long> sLastTriggerTime = new HashMap<String, Long>();
+
+    /**
+     * Returns true and records the time if the service may be started for this tag now, or false
+     * if it was already started for the same tag less than MIN_TRIGGER_INTERVAL_MS ago.
+     */
+    private static synchronized boolean shouldTrigger(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastTriggerTime.get(tag);
+        if (last != null && now - last < MIN_TRIGGER_INTERVAL_MS) {
+            return false;
+        }
+        sLastTriggerTime.put(tag, now);
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,10 +56,15 @@
                     logd(action + ": " + tag);
                     File logPath = new File(ValuesSettings.ROOT_LOGPATH);
                     if(logPath.canWrite()){
-                        Intent i = new Intent();
-                        i.setAction("intent.logkit.autotrigger.service");
-                        i.putExtra("reason",tag);
-                        context.startService(i);
+                        if (shouldTrigger(tag)) {
+                            Intent i = new Intent();
+                            i.setAction("intent.logkit.autotrigger.service");
+                            i.putExtra("reason",tag);
+                            context.startService(i);
+                        } else {
+                            logd("skip " + tag + ": already triggered within "
+                                    + MIN_TRIGGER_INTERVAL_MS + " ms");
+                        }
                     }else {
                         // Log path not writable yet: queue the request for later
                         CollectInfo collectInfo = new CollectInfo(tag);
